When a controller rejects the stored username or password, the background refresh only marks it offline. That looks exactly like a network outage, so the user has no clue that the login needs fixing. Wrong credentials then go unnoticed until the user opens the app and wonders why the controller is dead.

The refresh should raise a notification that says the login is needed and opens that controller. It must not pile up a new alert on every refresh cycle. It should go away by itself once a refresh succeeds again. Alarm notifications must behave as they do today.

Today refreshDevice already tells the two failure cases apart. It catches the exception from Monitor.getStatus, and when the message equals "auth_required" ignoring case it returns exactly "auth_required". Anything else becomes "Could not retrieve controller information.". onHandleIntent then throws that distinction away. In the else branch the comment says it plainly: any status other than "true", including "auth_required", only marks the controller offline. The work of detecting a login failure is done, but the user never gets the result.

The fix belongs in onHandleIntent's else branch. After setOnline(false), I check whether status is "auth_required". If it is, I post a notification to the main looper, the same way the alarm path posts its runnable. setOnline(false) stays for every failure, because a controller we cannot log into is still unreachable for the app. The other failure strings keep their present, silent behaviour.

The alarm notification code is long. It builds the SensorsActivity intent with the selectedController extra and a PendingIntent keyed by the list position. It checks POST_NOTIFICATIONS and falls back to a Toast. It creates channel "1000" on O and later, and builds with NotificationCompat in two branches. I do not want a second copy of that block for the login case. I move it into one private method, showControllerNotification, that takes the position, title, content text, ticker, a tag, an id and an alertOnce flag. The alarm runnable and the new login runnable both call it on the main thread.

Inside that method the logic stays as it was. The permission check still leads to the Toast "Unable to show notification, permission denied.". The channel is still created only when getNotificationChannel("1000") returns null. The pre-O branch still sets PRIORITY_HIGH, and both branches keep the same vibration pattern and DEFAULT_ALL.

Only three things become parameters: content text, ticker and the notify key. The method also gains setOnlyAlertOnce(alertOnce) on both builders. For the alarm call I pass "Click to view controller", "TCW Alarm", a null tag, the random id and false, which reproduces the current notification exactly. NotificationManager.notify with a null tag is the same as the plain notify(id, notification) used today.

Repetition is the real design question. The service runs on every refresh cycle, and the alarm path deliberately uses a random id from 0 to 99999 so each alarm adds a new notification. That is wrong for a login failure. Bad credentials stay bad until the user changes them, so a random id would stack one notification per cycle.

Instead I give the login notification a fixed key: a constant tag, "auth_required", with the controller's list position as the id. Tags and ids form separate namespaces in NotificationManager, so these can never collide with the untagged random alarm ids. A second rejected refresh simply replaces the first notification. With alertOnce true, setOnlyAlertOnce keeps that replacement from vibrating or sounding again. The user is alerted once per controller and then sees a quiet, current notification.

The other half is clearing it. When a later refresh of the same position returns "true", the credentials evidently work again. In the success branch, right after setOnline(true), I call cancel with the same tag and index. Cancelling needs no permission and is fine from the worker thread, so it does not go through the handler. Cancelling a notification that does not exist is harmless, so every successful refresh can do this unconditionally.

I considered holding a per-controller "already notified" flag instead of relying on replacement. That would need new state on TController or in TApplication, and it would have to survive restoreState and saveState, which touches stored data. The fixed tag and id give the same effect with no stored state.

Some details follow from this. The login notification does not look at TApplication.ignoreAlarm. That flag is about suppressing alarm notifications, and a rejected login is not an alarm. Users who silence alarms would otherwise never learn their password is wrong.

The title uses controller.getDeviceHost().trim(), like the alarm title, so both read consistently. I compute it before posting, because the login case depends only on this cycle's status, not on later controller state.

The intent and PendingIntent are identical to the alarm's: same activity, same extra, request code = index, FLAG_IMMUTABLE. Both kinds of notification for one controller therefore share one PendingIntent, and tapping either opens that controller. Using the position as the id has the same caveat the existing comment already gives for the extra. If the list order changes, a cancel at position 2 would target whatever now sits at position 2. I accept that, since the whole service is already position-based.

When the permission is denied, the login path shows the Toast on every failed cycle, just as the alarm path does today. That is consistent with the current fallback, and I leave it.

A concrete case: controller at position 2, host "10.0.0.5", and Monitor.getStatus throws an exception with message "AUTH_REQUIRED". Today refreshDevice returns "auth_required", the controller is set offline, and nothing else happens. With the change it is still set offline. In addition, a notification titled "Login required for 10.0.0.5" appears with text "Click to check the controller login", tag "auth_required" and id 2. The next cycle with the same failure replaces it silently. When a later cycle returns "true", the controller goes online and cancel("auth_required", 2) removes it.

An alarm on position 0 still produces "Alarm on <host>" with a fresh random id, exactly as before. A status of "Could not retrieve controller information." still only sets offline.

The file header, which lists what the service raises notifications for, and the else-branch comment both become false, so I update them. refreshDevice's signature and its status strings stay untouched. RefreshWaker still starts the service by class and the existing test only checks the class name, so neither is affected.

A test should pin that refreshDevice still maps an "auth_required" exception message, in any case, to "auth_required". It should check that such a controller ends up offline. With a shadowed NotificationManager, it should also check that two consecutive login failures leave one tagged notification, not two, and that a following success cancels it.

@@ -1,7 +1,8 @@
 /*
  * Runs as a background worker that polls every stored controller, marks each one online or
- * offline, raises a notification for controllers reporting an alarm, then saves state and
- * broadcasts a refresh action. onHandleIntent walks the controller list by index and calls
+ * offline, raises a notification for controllers reporting an alarm or rejecting the stored
+ * credentials, then saves state and broadcasts a refresh action. onHandleIntent walks the
+ * controller list by index and calls
  * refreshDevice for each entry. refreshDevice turns a Monitor.getStatus result or exception into a
  * status string, where the literal "true" means success. Controller state is shared through the
  * TApplication singleton, which is restored first when it holds no controllers. Notification work
@@ -32,6 +33,13 @@
 
 	public static final String TAG = "RefreshService";
 
+	/**
+	 * Tag for the notification raised when a controller answers "auth_required". Together with
+	 * the controller position as id it gives each controller a single such notification, which a
+	 * later refresh replaces or cancels. It never collides with the untagged alarm notifications.
+	 */
+	private static final String AUTH_NOTIFICATION_TAG = "auth_required";
+
 	public RefreshService() {
 		super(TAG);
 	}
@@ -75,6 +83,84 @@
 			}
 		}
 		return status;
+	}
+
+	/**
+	 * Shows a notification that opens SensorsActivity on the controller at the given position.
+	 * Must run on the main thread. A null tag with a fresh id adds a new notification, while a
+	 * fixed tag and id replace the earlier one; alertOnce keeps such a replacement silent.
+	 */
+	private void showControllerNotification(int index, String title, String text,
+											String ticker, String tag, int id,
+											boolean alertOnce) {
+		Intent intent = new Intent(RefreshService.this, SensorsActivity.class);
+		intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		// The extra is a position in the controller list, so it only points at the right
+		// controller while that order is unchanged. The position is also the request code, so
+		// each controller keeps its own PendingIntent.
+		intent.putExtra("selectedController", Integer.toString(index));
+		PendingIntent contentIntent = PendingIntent.getActivity(RefreshService.this, index, intent, PendingIntent.FLAG_IMMUTABLE);
+
+		Notification notification;
+		// Without the POST_NOTIFICATIONS grant no notification is built; the user only sees a
+		// short Toast.
+		if (ActivityCompat.checkSelfPermission(RefreshService.this, Manifest.permission.POST_NOTIFICATIONS) ==
+				PackageManager.PERMISSION_GRANTED) {
+
+			NotificationManager notificationManager = (NotificationManager)
+					getSystemService(NOTIFICATION_SERVICE);
+			// On Android O and later a notification needs a channel, so channel "1000" is
+			// created with high importance and vibration the first time it is missing. Older
+			// versions instead get the priority set on the builder.
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+				if (notificationManager.
+						getNotificationChannel("1000") == null) {
+					int importance = NotificationManager.IMPORTANCE_HIGH;
+					NotificationChannel notificationChannel = new NotificationChannel("1000",
+							"Calridex", importance);
+					notificationChannel.enableVibration(true);
+					notificationChannel.setVibrationPattern
+							(new long[]{100, 200, 300, 400, 500, 400, 300, 200, 400});
+					notificationManager.createNotificationChannel(notificationChannel);
+
+				}
+				NotificationCompat.Builder builder
+						= new NotificationCompat.Builder(RefreshService.this,
+						"1000");
+				builder.setContentTitle(title)
+						.setSmallIcon(R.drawable.ic_launcher)
+						.setContentText(text)
+						.setDefaults(Notification.DEFAULT_ALL)
+						.setAutoCancel(true)
+						.setContentIntent(contentIntent)
+						.setTicker(ticker)
+						.setOnlyAlertOnce(alertOnce)
+						.
+								setVibrate(new long[]{100, 200, 300, 400,
+										500, 400, 300, 200, 400});
+				notification = builder.build();
+			} else {
+				NotificationCompat.Builder builder
+						= new NotificationCompat.Builder(RefreshService.this,
+						"1000");
+				builder.setContentTitle(title)
+						.setSmallIcon(R.drawable.ic_launcher)
+						.setContentText(text)
+						.setDefaults(Notification.DEFAULT_ALL)
+						.setAutoCancel(true)
+						.setTicker(ticker)
+						.setOnlyAlertOnce(alertOnce)
+						.setContentIntent(contentIntent)
+						.setVibrate(new long[]{100, 200, 300, 400,
+								500, 400, 300, 200, 400})
+						.setPriority(Notification.PRIORITY_HIGH);
+				notification = builder.build();
+			}
+			notificationManager.notify(tag, id, notification);
+		} else {
+			Toast.makeText(RefreshService.this, "Unable to show notification, " +
+					"permission denied.", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	@Override
@@ -109,6 +195,11 @@
 				final int index = i;
 				final TController fController = TApplication.instance().getTController(i);
 				fController.setOnline(true);
+				// A successful refresh means the stored credentials work again, so a login
+				// notification left from an earlier run is taken down.
+				NotificationManager notificationManager = (NotificationManager)
+						getSystemService(NOTIFICATION_SERVICE);
+				notificationManager.cancel(AUTH_NOTIFICATION_TAG, index);
 				// onHandleIntent runs on a worker thread, so the notification or Toast is posted
 				// to the main looper. The alarm flag and ignoreAlarm are read when the runnable
 				// runs, not when it is posted.
@@ -120,84 +211,37 @@
 							Log.d(TAG, "HAS ALARM - " + fController.getDeviceHost());
 							String notificationTitle = "Alarm on "
 									+ fController.getDeviceHost().trim();
-							Intent intent = new Intent(RefreshService.this, SensorsActivity.class);
-							intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-							// The extra is a position in the controller list, so it only points at
-							// the right controller while that order is unchanged. The position is
-							// also the request code, so each controller keeps its own PendingIntent.
-							intent.putExtra("selectedController", Integer.toString(index));
-							PendingIntent contentIntent = PendingIntent.getActivity(RefreshService.this, index, intent, PendingIntent.FLAG_IMMUTABLE);
-
-							Notification notification;
-							// Without the POST_NOTIFICATIONS grant no notification is built; the
-							// user only sees a short Toast.
-							if (ActivityCompat.checkSelfPermission(RefreshService.this, Manifest.permission.POST_NOTIFICATIONS) ==
-									PackageManager.PERMISSION_GRANTED) {
-
-								NotificationManager notificationManager = (NotificationManager)
-										getSystemService(NOTIFICATION_SERVICE);
-								// On Android O and later a notification needs a channel, so
-								// channel "1000" is created with high importance and vibration the
-								// first time it is missing. Older versions instead get the
-								// priority set on the builder.
-								if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-									if (notificationManager.
-											getNotificationChannel("1000") == null) {
-										int importance = NotificationManager.IMPORTANCE_HIGH;
-										NotificationChannel notificationChannel = new NotificationChannel("1000",
-												"Calridex", importance);
-										notificationChannel.enableVibration(true);
-										notificationChannel.setVibrationPattern
-												(new long[]{100, 200, 300, 400, 500, 400, 300, 200, 400});
-										notificationManager.createNotificationChannel(notificationChannel);
-
-									}
-									NotificationCompat.Builder builder
-											= new NotificationCompat.Builder(RefreshService.this,
-											"1000");
-									builder.setContentTitle(notificationTitle)
-											.setSmallIcon(R.drawable.ic_launcher)
-											.setContentText("Click to view controller")
-											.setDefaults(Notification.DEFAULT_ALL)
-											.setAutoCancel(true)
-											.setContentIntent(contentIntent)
-											.setTicker("TCW Alarm")
-											.
-													setVibrate(new long[]{100, 200, 300, 400,
-															500, 400, 300, 200, 400});
-									notification = builder.build();
-								} else {
-									NotificationCompat.Builder builder
-											= new NotificationCompat.Builder(RefreshService.this,
-											"1000");
-									builder.setContentTitle(notificationTitle)
-											.setSmallIcon(R.drawable.ic_launcher)
-											.setContentText("Click to view controller")
-											.setDefaults(Notification.DEFAULT_ALL)
-											.setAutoCancel(true)
-											.setTicker("TCW Alarm")
-											.setContentIntent(contentIntent)
-											.setVibrate(new long[]{100, 200, 300, 400,
-													500, 400, 300, 200, 400})
-											.setPriority(Notification.PRIORITY_HIGH);
-									notification = builder.build();
-								}
-								// Math.random times 100000, cast to int, gives an id from 0 to
-								// 99999, so a new alarm usually adds a notification rather than
-								// replacing an earlier one.
-								int notId = (int) (Math.random() * 100000);
-								notificationManager.notify(notId, notification);
-							} else {
-								Toast.makeText(RefreshService.this, "Unable to show notification, " +
-										"permission denied.", Toast.LENGTH_SHORT).show();
-							}
+							// Math.random times 100000, cast to int, gives an id from 0 to
+							// 99999, so a new alarm usually adds a notification rather than
+							// replacing an earlier one.
+							int notId = (int) (Math.random() * 100000);
+							showControllerNotification(index, notificationTitle,
+									"Click to view controller", "TCW Alarm", null, notId,
+									false);
 						}
 					}
 				});
 			} else {
-				// Any status other than "true", including "auth_required", only marks the
-				// controller offline here.
+				// Any status other than "true" marks the controller offline. For "auth_required"
+				// the user is also told that the stored credentials were rejected. The tag and the
+				// controller position as id keep it to one notification per controller, which the
+				// next failed refresh replaces without alerting again.
 				TApplication.instance().getTController(i).setOnline(false);
+				if ("auth_required".equals(status)) {
+					final int index = i;
+					final String notificationTitle = "Login required for "
+							+ controller.getDeviceHost().trim();
+					Log.d(TAG, "AUTH REQUIRED - " + controller.getDeviceHost());
+					final Handler handler = new Handler(getMainLooper());
+					handler.post(new Runnable() {
+						@Override
+						public void run() {
+							showControllerNotification(index, notificationTitle,
+									"Click to check the controller login", "TCW Login",
+									AUTH_NOTIFICATION_TAG, index, true);
+						}
+					});
+				}
 			}
 		}
 
